The topic generator returns a model for every topic the EMS server reports, so on a server with many system, temporary or unrelated topics the monitoring result fills with entries nobody watches. Let whoever creates the generator supply two arrays of topic patterns, those to include and those to exclude, using the EMS wildcards `*` and `>`. Patterns apply to the bare topic name, exclusion wins, and no include patterns means all topics. Note in the debug log how many topics were left out. A generator created without arguments must return what it returns today.

The loop in getAndSetData walks the whole topicData array, takes each name and puts one model into hashMapToReturn for it. Nothing between the start of the loop and the put decides whether a topic is wanted. The class has one field, its own name for logging, and no constructor, so whoever creates the generator has no means of saying which topics matter.

That is a real gap for topics in particular. Their names are dotted hierarchies, and an EMS server also carries topics of its own, such as those under $sys, besides whatever the applications create. A monitor interested in one branch gets all of them, and each becomes a key in the map. Whatever consumes the map would have to filter afterwards, probably with the vector prefix already joined to the name, which is a worse form to match against.

I want the selection to speak the language topic administrators already use. In EMS a star stands for exactly one name element, and a greater-than sign at the end stands for one or more remaining elements. Regular expressions would be shorter to implement, but the dot separates elements in a topic name and means any character in a regex, so a pattern like news.sport would quietly match more than it says. Matching element by element avoids that trap and keeps the patterns readable.

I take the patterns at construction and leave the signature of getAndSetData alone, because that method implements the generator interface and the choice of topics belongs to the generator, not to a single sample. ConnectionConfiguration would be another home for it, but the prefix and separator are all this class draws from it, and extending it reaches beyond this class. Splitting the patterns once in the constructor also means a sample only has to split the topic names.

Two arrays are better than one. With includes alone, "everything but the system topics" cannot be expressed; with excludes alone, following a single branch means listing all the others. When both match, exclusion wins, so a broad include can be trimmed with a narrow exclude. An empty include array means every topic, which makes an exclude-only setup natural.

Compatibility needs care, since TibcoDataGenProducerFactory creates this class with no arguments. Declaring a constructor with parameters removes the implicit one, so I write the no-argument constructor out and have it pass two empty arrays. With both lists empty the selection answers true before it looks at the name at all. Even an odd name, such as a null one, is therefore handled exactly as now. Once patterns are set, a null name would fail in the split and end in the existing catch, which logs and returns null; I accept that, as a topic without a name is not something I expect from the server.

Take three topics, news, news.sport and $sys.monitor.server, with prefix EMS and separator _. Today the keys are EMS_news, EMS_news.sport and EMS_$sys.monitor.server. With news.> as the only include pattern and no excludes, only EMS_news.sport remains: news has one element where the pattern needs at least two, and $sys differs from news at the first element. With no includes and $sys.> as the only exclude, EMS_news and EMS_news.sport remain. Patterns are compared with the bare name, so nobody has to write EMS_ into them.

A few matching details deserve attention. A configured topic can itself have a wildcard in its name, for instance news.>, and that covers more than news.* does, so a star in a pattern must not accept a greater-than element in a name. The pattern news.> does accept it. A greater-than sign anywhere but at the end is compared as plain text. I split with a negative limit so that trailing empty elements survive; otherwise the name "news." would shrink to a single element and be taken for news.

The check belongs at the top of the loop, before a model is built, so topics left out cost almost nothing here. It does not reduce what the server sends: the statistics array has already arrived by then. I do not try to narrow the request itself, since the aim is the content of the result and the present handling of a failed call should stay as it is.

One consequence is that a map can now be empty although the server has topics, which today happens only for an empty array. Somebody with a mistyped pattern would have little to go on. I therefore count the topics left out and write the number to the debug log once per sample, but only when it is above zero, so a generator without patterns logs nothing new. The class comment also has to say that patterns can narrow the topics, because one model per topic is no longer the whole story.

A test should feed a fixed array of topics through an admin stub and compare key sets. It should pin down the unchanged result of the no-argument constructor, a star matching exactly one element, the greater-than sign requiring at least one, exclusion beating inclusion on the same topic, and an empty map rather than null when every topic is left out. A case with a non-empty prefix should confirm that matching ignores it while the keys still carry it.

@@ -3,7 +3,8 @@
  * pending and persistent message figures, limits, transport counts and inbound and outbound rates
  * into one TibcoTopicModel per topic. Keys are topic names with an optional prefix. A missing
  * connection, a failed statistics call (which also closes the admin connection), a null array or
- * any exception gives null. An empty array gives an empty map.
+ * any exception gives null. An empty array gives an empty map. Include and exclude patterns given
+ * to the constructor narrow the topics; a topic that they leave out gets no model and no key.
  */
 package com.dorrerio.monitoring.tibco;
 
@@ -12,13 +13,34 @@
 import com.tibco.tibjms.admin.TibjmsAdminException;
 import com.tibco.tibjms.admin.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import monitor.common.CmonLog;
 
 public class TibcoTopicDataGenrtor implements ITibcoDataGenerator {
 
 	private final String className = "TibcoTopicDataGenrtor";
+
+	private final List<String[]> includePatterns;
+	private final List<String[]> excludePatterns;
+
+	/** Creates a generator that returns every topic on the server. */
+	public TibcoTopicDataGenrtor() {
+		this(new String[0], new String[0]);
+	}
+
+	/**
+	 * Creates a generator that returns only some topics. Patterns follow the EMS form: "*" stands
+	 * for exactly one name element, and ">" as the last element stands for one or more. They are
+	 * matched against the topic name without the vector prefix. No include patterns means every
+	 * topic, and an exclude pattern wins over an include pattern.
+	 */
+	public TibcoTopicDataGenrtor(String includePatterns[], String excludePatterns[]) {
+		this.includePatterns = splitPatterns(includePatterns);
+		this.excludePatterns = splitPatterns(excludePatterns);
+	}
 
 	@Override
 	public HashMap<String, TibcoModel> getAndSetData(CmonLog log, TibjmsAdmin admin,
@@ -48,7 +70,12 @@
 				return null;
 			} else {
 				final HashMap<String, TibcoModel> hashMapToReturn = new HashMap<String, TibcoModel>();
+				int skippedCount = 0;
 				for (TopicInfo info : topicData) {
+					if (!isSelected(info.getName())) {
+						skippedCount++;
+						continue;
+					}
 					// Topic names are used without a null or empty check. A non-empty prefix is
 					// joined by the separator, so "EMS" and "_" with "news" give "EMS_news".
 					String vectName = info.getName();
@@ -93,6 +120,9 @@
 					// Topics with equal keys overwrite each other, and the later one is kept.
 					hashMapToReturn.put(vectName, model);
 				}
+				if (skippedCount > 0) {
+					log.debugLog(className, methodName, "", "", "Topics left out by patterns :- " + skippedCount);
+				}
 				return hashMapToReturn;
 			}
 		} catch (Exception e) {
@@ -101,4 +131,48 @@
 		}
 	}
 
+	private static List<String[]> splitPatterns(String patterns[]) {
+		final List<String[]> splitted = new ArrayList<String[]>();
+		for (String pattern : patterns) {
+			splitted.add(pattern.split("\\.", -1));
+		}
+		return splitted;
+	}
+
+	private boolean isSelected(String topicName) {
+		// Without patterns every topic passes and the name is not looked at.
+		if (includePatterns.isEmpty() && excludePatterns.isEmpty()) {
+			return true;
+		}
+		final String nameParts[] = topicName.split("\\.", -1);
+		return (includePatterns.isEmpty() || matchesAny(includePatterns, nameParts))
+				&& !matchesAny(excludePatterns, nameParts);
+	}
+
+	private static boolean matchesAny(List<String[]> patterns, String nameParts[]) {
+		for (String[] patternParts : patterns) {
+			if (matches(patternParts, nameParts)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(String patternParts[], String nameParts[]) {
+		for (int i = 0; i < patternParts.length; i++) {
+			if (i >= nameParts.length) {
+				return false;
+			}
+			if (">".equals(patternParts[i]) && i == patternParts.length - 1) {
+				return true;
+			}
+			// A topic may itself be named "news.>", which is wider than the pattern "news.*".
+			final boolean anyElement = "*".equals(patternParts[i]) && !">".equals(nameParts[i]);
+			if (!anyElement && !patternParts[i].equals(nameParts[i])) {
+				return false;
+			}
+		}
+		return patternParts.length == nameParts.length;
+	}
+
 }
